Included configuration files cannot include anything themselves. When a file listed under the main document's "document-includes" node carries its own "document-includes" node, its entries are never loaded, so shared fragments cannot be split across levels. Nested includes should be expanded, each resolved relative to the directory of the file that names it. A file that ends up including itself, directly or through others, must be skipped with a message rather than recursing forever. Top-level include resolution, per-file error handling, merge order and handler invocation stay as they are.

Today `load` reads the main file from `SystemConfig.getConfigPath() + key` and looks up the root's "document-includes" child. It reads `getChildNodesCount()` once into `count` and walks that many entries. Each non-empty entry is resolved against a prefix: the config path plus the directory part of `key`, found with `key.lastIndexOf(File.separator)`. A directory entry is expanded by `initSubFiles` into its .xml files in case-insensitive name order. Each file is loaded into one shared `subDocument`, and its root is merged straight into the main root. After the loop the include node is removed from the main root.

The gap is what happens to an include node inside an included file. Nothing in `load` looks at the sub document's own "document-includes" child before `merge` is called, so the sub root arrives with that node attached. Depending on how `merge` treats it, it is probably folded into the main root's include node or added beside it. Either way its entries are never loaded. `count` was taken before the loop, so entries appended during the loop are never reached. The node is then removed along with the main one, or left behind if `merge` placed it elsewhere. So only one level of inclusion works. A fragment cannot pull in a common base of its own, and each top-level file has to list every leaf itself.

An example makes this concrete. Key "a/b.xml" with "/" as separator includes "more/x.xml", which resolves to configPath + "a/more/x.xml". That file includes "common.xml". Today x.xml is merged and common.xml is never read. Even if the entry were somehow processed, the main-file prefix would resolve it as configPath + "a/common.xml", which is the wrong directory. Once the change is in, common.xml is resolved against x.xml's own directory, giving configPath + "a/more/common.xml". It is loaded, its own includes are expanded, and it is merged into x.xml's root before x.xml is merged into b.xml's root.

I want the expansion to be one routine that works on any root, given a base path and the chain of files currently being included. For the main document the base path is exactly what the loop computes today, so top-level resolution does not change. For a nested file the base is that file's absolute parent directory plus `File.separator`. A file found through a directory include lives in that directory or a subdirectory of it, and its own includes should be read relative to where it actually sits, not relative to the include entry that found it. The parent of the absolute path is the one answer that holds in both cases.

I also considered a flatter approach. Loop over the main document's include node again after each merge, picking up newly merged entries until none remain. That would rely on how `merge` handles the include node, which I can only guess. It would also lose which file an entry came from, and the base directory depends on that. Recursion on the sub document before it is merged keeps each entry tied to its origin, and it does not depend on `merge` at all. The sub root has no include node left by the time it is merged.

Recursion brings a cycle risk. If x.xml includes "../b.xml", that is the main file again, and b.xml includes x.xml again without end. I keep a list of canonical paths for the files on the current include chain. The main file's canonical path is pushed first. Each sub file is pushed before it is loaded and popped in a `finally` block afterwards. A file already on the chain is skipped with a message on `System.err` in the same style as the existing load failure message. In the example, "../b.xml" from x.xml canonicalises to configPath + "a/b.xml", matches the chain entry for the main file, and is skipped. Everything else in x.xml is still merged.

I deliberately use a chain rather than a set of every file ever seen. Today, listing the same file twice in the main include node merges it twice, and a diamond, where two fragments include the same base, is not a cycle. Blocking repeats globally would change what existing configurations produce. Popping on the way out means only true ancestors count.

Canonical paths need `getCanonicalPath`, which throws `IOException`. That needs a new import. When it fails I fall back to the absolute path, so a cycle through oddly named paths is still caught in the common case and resolution never aborts.

Building the sub document changes too. The shared `subDocument` worked when it was only loaded and merged. Now a recursive call expands and strips the include node of each sub root before the merge, and nested calls load their own files in the meantime. So each file gets a fresh document from `XMLDocumentBuilder.buildDocument()`. The comment that describes the reuse would become false, and it goes away together with the code it describes.

Error handling stays as close to today as I can keep it. A failure to load or merge one file prints its stack trace and moves on to the next file. A failure while walking one include entry prints and moves on to the next entry. An `XMLException` from the main file's load or from walking the main root's nodes still reaches the outer catch in `load`. That catch prints the existing message and returns null. The new expansion routine declares `throws XMLException` so this path keeps compiling whether or not the node accessors throw it. Inside a nested file, any exception is caught at that file's level, so a broken fragment three levels down drops only that fragment.

The handler lookup still reads the attribute from the main root after expansion. The handler therefore sees the document with every level merged, and I extend its comment to say so. Handler attributes on included roots are not invoked, same as today. The header comment of the file also describes the include behaviour, so it needs a sentence about nested expansion, relative resolution and cycle skipping. Its wording about the include node being removed becomes plural, since every level's node is removed.

The one caller that loads "system.xml" and casts the result to `CMBRXMLDocument` still gets a document, or null when the main file fails. The same holds for the config finder that uses this loader. Configurations without nested includes take exactly the same path as before: same prefix, same order, same merges, same removal.

A test should pin down several cases. A two-level include, where a directory include's file names a sibling relative to its own directory, must be merged. A file including the main file must be skipped without hanging, while its other content still arrives. A diamond must merge the shared base twice, as a repeated top-level entry does today. A broken nested file must print and not prevent the rest from loading. A main document with no include node must load as before, and the handler must still run on the fully merged result.

@@ -1,14 +1,17 @@
 /*
  * Loads an XML configuration document from the config path and expands its include list into it.
  * Each child of the root's "document-includes" node names a file, or a directory whose .xml files
- * are gathered recursively in name order, and each is merged into the main root. The include node
- * is then removed. If the root carries a "handler" attribute, that class is created by reflection
+ * are gathered recursively in name order, and each is merged into the main root. An included file
+ * may carry its own "document-includes" node; it is expanded first, relative to that file's own
+ * directory, and a file that is already being included further up the chain is skipped. Every
+ * include node is then removed. If the root carries a "handler" attribute, that class is created by reflection
  * as an XmlDocUpdatedEventListener and given the finished document. The document is returned, or
  * null when the main file fails to load.
  */
 package org.zenlavo.fcl.configs.loaders;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -33,6 +36,34 @@
   private static final String SUB_REFS_NODE = "document-includes";
   /**指定文档处理类的属性名*/
   private static final String HANDLER_CLASS = "handler";
+
+  /**
+   * 取得文件的规范路径，失败时使用绝对路径
+   * @param fileName String
+   * @return String
+   */
+  private String getCanonicalName(String fileName){
+    File file = new File(fileName);
+    try{
+      return file.getCanonicalPath();
+    }
+    catch(IOException ex){
+      return file.getAbsolutePath();
+    }
+  }
+
+  /**
+   * 取得文件所在目录，以路径分隔符结尾
+   * @param fileName String
+   * @return String
+   */
+  private String getDirectoryPath(String fileName){
+    String parent = new File(fileName).getAbsoluteFile().getParent();
+    if(parent == null){
+      return "";
+    }
+    return parent + File.separator;
+  }
 
   /**
    * 初始化附加XML文件路径列表
@@ -79,6 +110,76 @@
     return files;
   }
 
+  /**
+   * 展开节点下的附加XML文件配置节
+   * Every entry of the root's include node is resolved against basePath; each resulting file is
+   * loaded, its own include node is expanded against that file's directory, and its root is merged
+   * into the given root in order. The include node is removed afterwards.
+   * @param root CMBRXMLNode
+   * @param basePath String
+   * @param includeChain List canonical paths of the files currently being included
+   */
+  private void expandIncludes(CMBRXMLNode root, String basePath, List includeChain) throws XMLException{
+    CMBRXMLNode subRefsNode = root.getChildNode(XMLConfigLoader.SUB_REFS_NODE);
+    if(subRefsNode == null){
+      return;
+    }
+    int count = subRefsNode.getChildNodesCount();
+    for(int i = 0; i < count; i ++){
+      CMBRXMLNode subNode = subRefsNode.getChildNode(i);
+      String subFileName = subNode.getNodeValue();
+      if("".equals(subFileName) == false){
+        try{
+          List subFiles = new ArrayList();
+          subFileName = basePath + subFileName;
+          File parentPath = new File(subFileName);
+          if(parentPath.exists() && parentPath.isDirectory())
+            this.initSubFiles(subFiles, parentPath);
+          else
+            subFiles.add(subFileName);
+          int size = subFiles.size();
+          for(int j = 0; j < size; j ++){
+            this.mergeSubFile(root, (String)subFiles.get(j), includeChain);
+          }
+        }
+        catch(Exception ex){
+          ex.printStackTrace();
+        }
+      }
+    }
+    // Removing the include node keeps it out of the merged result.
+    root.removeChildNode(XMLConfigLoader.SUB_REFS_NODE);
+  }
+
+  /**
+   * 装载一个附加XML文件，展开其自身的附加配置后合并到指定节点
+   * A file already on includeChain is skipped, so a file that includes itself, directly or through
+   * other files, does not recurse endlessly. Each file gets its own document object.
+   * @param root CMBRXMLNode
+   * @param subFileName String
+   * @param includeChain List
+   */
+  private void mergeSubFile(CMBRXMLNode root, String subFileName, List includeChain){
+    String canonicalName = this.getCanonicalName(subFileName);
+    if(includeChain.contains(canonicalName)){
+      System.err.println("\t附加资源 " + subFileName + " 被循环引用，已跳过！");
+      return;
+    }
+    includeChain.add(canonicalName);
+    try{
+      CMBRXMLDocument subDocument = XMLDocumentBuilder.buildDocument();
+      subDocument.loadFromFile(subFileName);
+      this.expandIncludes(subDocument.getRoot(), this.getDirectoryPath(subFileName), includeChain);
+      root.merge(subDocument.getRoot());
+    }
+    catch(Exception ex1){
+      ex1.printStackTrace();
+    }
+    finally{
+      includeChain.remove(includeChain.size() - 1);
+    }
+  }
+
   public Object load(String key) {
     CMBRXMLDocument document = XMLDocumentBuilder.buildDocument();
     try {
@@ -88,64 +189,26 @@
       document.loadFromFile(fileName);
 
       /**
-       * 查找附加XML文件配置节
+       * 查找并展开附加XML文件配置节
        */
-      CMBRXMLNode subRefsNode = document.getRoot().getChildNode(XMLConfigLoader.SUB_REFS_NODE);
-      if(subRefsNode != null){
-        int count = subRefsNode.getChildNodesCount();
-        for(int i = 0; i < count; i ++){
-          CMBRXMLNode subNode = subRefsNode.getChildNode(i);
-          String subFileName = subNode.getNodeValue();
-          if("".equals(subFileName) == false){
-            // This one subDocument object is reused for every file of this include entry, loaded
-            // from each file in turn before its root is merged.
-            CMBRXMLDocument subDocument = XMLDocumentBuilder.buildDocument();
-            try{
-
-              List subFiles = new ArrayList();
-              // Include paths are resolved relative to the main file's directory: key "a/b.xml"
-              // with include "more" gives configPath + "a/more" when the separator is "/".
-              int lastIndex = key.lastIndexOf(File.separator);
-              String prePath = "";
-              if(lastIndex >= 0){
-                prePath = key.substring(0, lastIndex + 1);
-              }
-              prePath = SystemConfig.getConfigPath() + prePath;
-
-              subFileName = prePath + subFileName;
-              File parentPath = new File(subFileName);
-              if(parentPath.exists() && parentPath.isDirectory())
-                this.initSubFiles(subFiles, parentPath);
-              else
-                subFiles.add(subFileName);
-              int size = subFiles.size();
-              for(int j = 0; j < size; j ++){
-                subFileName = (String)subFiles.get(j);
-                try{
-                  subDocument.loadFromFile(subFileName);
-                  document.getRoot().merge(subDocument.getRoot());
-                }
-                catch(Exception ex1){
-                  ex1.printStackTrace();
-                }
-              }
-            }
-            catch(Exception ex){
-              ex.printStackTrace();
-            }
-          }
-        }
-        // Removing the include node keeps it out of the document seen by the handler and by
-        // callers.
-        document.getRoot().removeChildNode(XMLConfigLoader.SUB_REFS_NODE);
-      }
+      // Include paths of the main file are resolved relative to its directory: key "a/b.xml"
+      // with include "more" gives configPath + "a/more" when the separator is "/". Nested
+      // includes are resolved relative to the directory of the file that names them.
+      int lastIndex = key.lastIndexOf(File.separator);
+      String prePath = "";
+      if(lastIndex >= 0){
+        prePath = key.substring(0, lastIndex + 1);
+      }
+      List includeChain = new ArrayList();
+      includeChain.add(this.getCanonicalName(fileName));
+      this.expandIncludes(document.getRoot(), SystemConfig.getConfigPath() + prePath, includeChain);
 
       /**
        * 加载并处理特定的文档处理类
        */
       String handleCls = document.getRoot().getAttributeValue(XMLConfigLoader.HANDLER_CLASS);
       // The handler runs only for a non-empty attribute value and is skipped when reflection
-      // returns null; it sees the document after all includes are merged.
+      // returns null; it sees the document after all includes, nested ones too, are merged.
       if("".equals(handleCls) == false){
         XmlDocUpdatedEventListener handler = (XmlDocUpdatedEventListener)ReflectSupport.newObject(handleCls);
         if(handler != null)
